When someone searches the business category list, the rows that remain look exactly as they did before the search. With a short query that matches in the middle of a word, it is hard to see why a category is still there, and the user has to read each name in full to find the reason. While a search is active, each row should show in bold every place where the typed text occurs in the category name, ignoring case as the search does. With no search, names should look as they do today.

At present onBindViewHolder takes the value of the category at the given position and hands it to languageName as a plain String. Nothing about the search reaches that point. filter receives the query as charText, lower-cases it in the default locale and then rebuilds categories, but the text itself is a parameter and is gone once the method returns. So a row has no way to show which part of its name kept it in the list, and that is the whole cause of the gap.

The effect is mild for a query like "rest", where "Restaurant" starts with the typed text. It is worse for "ar", because the match is a substring test and not a prefix test, so a name such as "Pharmacy" stays in the list on the strength of two letters in the middle. Marking those letters answers the question at a glance, and it needs no change to which rows appear or in what order.

The adapter is the right place for this, since it already has both the query and the names. WebsiteCreationNew_Activity only constructs the adapter with its list and a click listener, and it should not have to learn anything new. I keep the lower-cased query in a private field, searchText, which starts empty and is set at the top of filter. The binding code then asks a small private method, markMatches, for the text to show. The signatures of the constructor and of filter stay as they are.

I could instead put styled text into the category objects while filtering, but that would mix display state into data the activity also holds, and it would have to be undone on the next search. Computing the marks at bind time avoids that. A recycled row cannot keep old marks either, because setText replaces its whole content each time.

Taking "Pharmacy" with the query "ar", the present lines set the plain string. The new lines find the query at index 2 and put a bold span from 2 to 4, so the "ar" stands out and the rest is unchanged. For "Bar and Cigar Lounge" with the same query, the loop marks 1 to 3 and then 11 to 13. I mark every occurrence and not just the first, since stopping early would suggest that the second one did not count. Each search for the next occurrence starts at the end of the previous one, so the spans never overlap and the loop always moves forward.

The awkward case is lower-casing that changes the length of a name. In an English locale "İnşaat" has six characters but its lower-cased form has seven, because the dotted capital I becomes two characters. The query "aat" is then found at 4 and ends at 7, past the end of the original name, and setSpan would throw. When the two lengths differ, markMatches therefore returns the plain name. The row still appears and reads correctly, only without the bold, which is a fair price for not building an index mapping for a few rare names.

An empty query has to be handled before the loop, because indexOf with an empty string always finds something and the loop would never move on. markMatches returns the name itself in that case, so a list that has never been searched, or whose search has been cleared, gets the same String in setText as now. The marks also depend on the visible rows being bound again after each search; filter probably triggers that already when it finishes, and that is worth confirming.

A test should pin down the span ranges for a match at the start, a match in the middle and two matches in one name, plus an upper-case query that marks the same range as its lower-case form. It should also check that no spans are present before any search and after an empty query, and that "İnşaat" with "aat" in an English locale binds without an exception. One thing to check by eye is the style of language_name in the row layout: if it is already bold, the marks would not show.

@@ -7,6 +7,10 @@
  */
 package in.co.talrelor.websitesapp.user;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
      * full set.
      */
     ArrayList<Modal_BusinessCategory> allCategories;
+    /**
+     * Lower-cased text of the last search, empty while no search is active. Rows show the places
+     * where it occurs in their name in bold.
+     */
+    private String searchText = "";
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -64,10 +73,12 @@
 
     /**
      * Matching is a case-insensitive substring test in the default locale, so "rest" keeps
-     * "Restaurant". An empty query restores all entries.
+     * "Restaurant". An empty query restores all entries. The query is remembered so that the rows
+     * can mark where it matches.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        searchText = charText;
         categories.clear();
         if (charText.length() == 0) {
             categories.addAll(allCategories);
@@ -87,10 +98,35 @@
     }
 
 
+    /**
+     * Returns the name with every occurrence of the current search text in bold, or the plain name
+     * while no search is active.
+     */
+    private CharSequence markMatches(String name) {
+        if (searchText.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        // Lower-casing changes the length of a few names; positions found in the lower-cased text
+        // would not fit the original then, so such a name is shown without marks.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = lowerName.indexOf(searchText);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(searchText, end);
+        }
+        return marked;
+    }
+
+
     public void onBindViewHolder(MyView holder, final int position) {
         String name = categories.get(position).getValue();
 
-        holder.languageName.setText(name);
+        holder.languageName.setText(markMatches(name));
         holder.languageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
